The column body in this checkout lambda always lays out two text fields, bound to primaryText and secondaryText. A screen that needs only one field cannot use it. If the second state is left out, the column branch fails as soon as it reads secondaryText. Callers who want a single field have to build a separate body or keep a second state that nothing uses.

Please add a way to create this lambda so that its column shows only the primary field and never needs or reads a secondary state. Existing construction, and both current bodies, must behave exactly as they do now.

The class chooses between two composable bodies on $r8$classId. Id 0 builds one r1_2.g action and uses secondaryText's Boolean as the inverse of its enabled flag. Every other id lays out a column and emits two c1_2.a fields. The first is bound to primaryText through a cached StateSetterCallback in mode 1. The second is bound to secondaryText through a cached StateSetterCallback in mode 2. Both states are fixed at construction through the single public constructor, which takes two states and an id.

The column branch has no path that skips the second field. It always runs this.secondaryText.getValue(), casts the result to String, opens the group keyed 1958920946, caches a setter over secondaryText and emits the second field. A caller with one piece of text has two choices. It can keep a dummy second state alive only to satisfy this body, which also puts an unwanted empty field on screen. Or it can pass null, which ends in a NullPointerException at getValue(). Both are poor, so the gap is real.

The most obvious way to add an option here would be a new id value, such as making 2 mean "primary field only". I don't want that. The comment on $r8$classId promises that every value other than 0 picks the two-field column. Some caller probably relies on a non-zero id today, and I can't be sure none of them passes 2. Redefining an id would quietly change what that caller gets. It would also make $r8$classId carry two meanings.

I will add a separate public final boolean, showsPrimaryOnly, next to the existing state fields. The public three-argument constructor stays exactly as it is for callers and delegates with false. So every instance built the old way has the flag off and renders as it does today. The four-argument constructor that takes the flag is private. The only way to turn the flag on is a public static factory, primaryOnly, that takes one state. It always passes id 1 and null for secondaryText. Keeping the flag out of the public constructor avoids a nonsense combination: id 0 with the flag set. The id-0 body still needs secondaryText for its enabled flag and would crash on a null.

In g, the change is limited to the column branch. Everything up to and including the first c1_2.a call stays untouched: the column policy with spacing 8, the hash setter, the materialized modifier, and the primary group keyed 1958913074 with its cached setter. After that, the whole secondary block is wrapped in a check on !this.showsPrimaryOnly. That block runs from reading secondaryText's value through composer.P(1958920946), the cached setter, composer.p(false) and the second c1_2.a call. The composer.p(true) that closes the column stays outside the check, so the T()/p(true) pairing holds in both shapes.

The P/p(false) pair for the secondary group moves into the check as a unit. That way a group is never opened without being closed, or closed without being opened. The flag is final and set at construction, so a given instance always emits the same group structure on every recomposition. Skipping the group therefore never leaves the composer looking at a group that was present last time and missing now. That is the main reason I want the flag fixed per instance rather than read from state.

The `empty` local is declared before the primary setter lookup and is used inside the new check. It stays in scope there, so nothing moves. The secondary setter's construction, `new StateSetterCallback(this.secondaryText, 2)`, can now only run when secondaryText was supplied. So the factory's null never reaches a StateSetterCallback.

Example one: an instance built as new PaymentStatusLambda(a, b, 1), where both a and b hold Strings, with p1 = 7. Today 7 & 3 is 3, so the body is built. The column emits two fields: the first shows a's value, the second shows b's value. With the new code, showsPrimaryOnly is false for this instance. The check passes, and the column emits the same two fields through the same groups and the same cached setters in modes 1 and 2.

Example two: a caller wants one field over state a. Today the best it can do is new PaymentStatusLambda(a, null, 1). With p1 = 7 the branch reaches this.secondaryText.getValue() after emitting the first field and throws a NullPointerException. Through the factory, the instance has id 1, secondaryText null and the flag true. The column emits the field for a, skips the secondary block completely and closes with composer.p(true). No exception is thrown, and only one field appears. With p1 = 6, 6 & 3 is 2. If composer.x() is true, composer.K() runs for both instances and the flag is never consulted, exactly as today.

Several comments become false and need mending. The class header says any non-zero id lays out a column holding two c1_2.a calls. It now has to say that the column may hold only the primary field for an instance made by the factory. The $r8$classId comment describes every other value as picking the two-field column, which needs the same qualification. The comment on the state fields says both states must hold Strings in the non-zero branch. That now applies only when the flag is off; with the flag on, secondaryText is never read and is null. The comment before composer.p(true) says it must stay after both fields. It should say after every field, because there may be one.

I'm leaving the id-0 body alone. It does not look at the new flag. No instance can reach it with the flag on, since the factory always uses id 1. The return value, k5.p_2.a, is the same on every path. The p1 check and the composer.K() shortcut are unchanged.

A test should cover a few cases. An instance from the existing constructor with a non-zero id still emits two fields and still reads secondaryText on every build. An instance from the factory emits exactly one field, bound to its primary state. Typing into that field updates only the primary state through the mode 1 setter. Building it with a null secondary state does not throw. Its showsPrimaryOnly is true and its $r8$classId is 1. A recomposition test should confirm that a factory-built instance keeps working across repeated builds, since its group structure never varies.

The new names are showsPrimaryOnly and primaryOnly. The old constructor, its parameter order and all existing fields keep their names and meaning, so code that already builds this lambda compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies selected by $r8$classId. Id 0 makes one r1_2.g call, whose action
  * is a cached StateActions over primaryText and which is enabled only while secondaryText holds
  * false. Any other id lays out a column holding two c1_2.a calls, bound to primaryText and
- * secondaryText through cached TextSetter objects. Both bodies read their state through getValue
- * on every call, and both return k5.p_2.a.
+ * secondaryText through cached TextSetter objects. An instance made by primaryOnly lays out the
+ * same column with only the primaryText field and never touches secondaryText. Both bodies read
+ * their state through getValue on every call, and both return k5.p_2.a.
  */
 package app.checkout;
 
@@ -21,20 +22,40 @@
 public final class PaymentStatusLambda implements w5.e_2 {
     /**
      * Set once at construction and never changed. In g, 0 picks the single-action body and every
-     * other value picks the two-field column; CourseCheckoutItem passes 0.
+     * other value picks the column, which holds two fields unless showsPrimaryOnly is set;
+     * CourseCheckoutItem passes 0.
      */
     public final int $r8$classId;
     /**
      * In branch 0, secondaryText must hold a Boolean. In the other branch, both states must hold
-     * String values, or the casts in g throw ClassCastException.
+     * String values, or the casts in g throw ClassCastException. When showsPrimaryOnly is set,
+     * only primaryText must hold a String; secondaryText is null and never read.
      */
     public final N.Z_2 primaryText;
     public final N.Z_2 secondaryText;
+    /**
+     * True only for instances built by primaryOnly. Such an instance always takes the column
+     * branch and emits the primary field alone, so its group structure is the same on every call.
+     */
+    public final boolean showsPrimaryOnly;
 
     public PaymentStatusLambda(N.Z_2 state3, N.Z_2 state4, int i) {
+        this(state3, state4, i, false);
+    }
+
+    private PaymentStatusLambda(N.Z_2 state3, N.Z_2 state4, int i, boolean primaryOnly) {
         this.$r8$classId = i;
         this.primaryText = state3;
         this.secondaryText = state4;
+        this.showsPrimaryOnly = primaryOnly;
+    }
+
+    /**
+     * Builds a column body holding only the field bound to primaryText. The instance uses id 1,
+     * so it takes the column branch, and it keeps no secondary state.
+     */
+    public static PaymentStatusLambda primaryOnly(N.Z_2 primaryText) {
+        return new PaymentStatusLambda(primaryText, null, 1, true);
     }
 
     @Override
@@ -106,16 +127,20 @@
                     }
                     composer.p(false);
                     c1_2.a(primaryValue, (kotlin.jvm.functions.Function1) primarySetter, null, false, false, null, FormComposables.primaryFieldLabel, null, null, null, null, null, null, false, new N0.u_2(), null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8372156);
-                    String secondaryValue = (String) this.secondaryText.getValue();
-                    composer.P(1958920946);
-                    Object secondarySetter = composer.G();
-                    if (secondarySetter == empty) {
-                        secondarySetter = new StateSetterCallback(this.secondaryText, 2);
-                        composer.Z(secondarySetter);
+                    // A primary-only instance skips the whole secondary group. The flag is final,
+                    // so the same instance never switches between one and two groups.
+                    if (!this.showsPrimaryOnly) {
+                        String secondaryValue = (String) this.secondaryText.getValue();
+                        composer.P(1958920946);
+                        Object secondarySetter = composer.G();
+                        if (secondarySetter == empty) {
+                            secondarySetter = new StateSetterCallback(this.secondaryText, 2);
+                            composer.Z(secondarySetter);
+                        }
+                        composer.p(false);
+                        c1_2.a(secondaryValue, (kotlin.jvm.functions.Function1) secondarySetter, null, false, false, null, FormComposables.secondaryFieldLabel, null, null, null, null, null, null, false, new N0.u_2(), null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8372156);
                     }
-                    composer.p(false);
-                    c1_2.a(secondaryValue, (kotlin.jvm.functions.Function1) secondarySetter, null, false, false, null, FormComposables.secondaryFieldLabel, null, null, null, null, null, null, false, new N0.u_2(), null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8372156);
-                    // This pairs with composer.T() above and must stay after both fields so they
+                    // This pairs with composer.T() above and must stay after every field so they
                     // are emitted inside the column.
                     composer.p(true);
                 }
